Two catalog tests leave shared state behind. The test that searches the shop before any product cache exists sets the global product cache to null and puts the saved cache back only on its very last line, so any earlier failure leaves the cache wrong. The add-to-cart test clears the cart when it starts, but when it finishes, the cart still holds its product 3 and product 99 rows and the forever-observer is never removed. Both should be cleaned up after the test, whether it passes or fails, so that later tests see a clean state.

The product-cache test saves State.getProductCache() into cache and sets the cache to null while it holds the server's lock. Its last statement is State.setProductCache(cache), after the list(home, ProductsAdapter.class, 11) and list(home, ProductsAdapter.class, 2) waits. If either wait times out, or the search fails, the restore never runs. The process-wide cache is then left holding whatever the failing run put there, possibly null. The try/finally in that test puts back only the server's "products" array, not the cache.

The add-to-cart test starts with deleteAll and waits for an empty list of rows. It then stores a row for product 3 and inserts a row for product 99 named "x", and it never removes them. After a passing run the cart holds two rows: product 3 with count 0 and product 99 with count 1. The observer registered with observeForever is an anonymous lambda, so nothing can remove it later, and the LiveData stays active for the rest of the run. If the test fails partway, the same rows stay behind.

Wrapping each test body in try/finally would be the obvious fix. But the cart test's whole body, about forty lines, comes after the point where the state changes, so it would all have to be re-indented. The cache test already has a try/finally, and its tail cannot move into it: the tail needs the server's products back, and the existing finally is what puts them back. I want one place that runs after every test, pass or fail. A JUnit @After method does this. Each test adds a Runnable to a list at the moment it changes the state, and the @After method runs the list in reverse order. A test that changes nothing adds nothing, so the other tests are unaffected. The base class probably has its own @After for teardown. JUnit runs a subclass's @After methods before the superclass's, so these steps run while the activity, database and looper are still usable.

For the cache, the step is simply State.setProductCache(cache). I add it right after the cache is read and delete the final restore line. This keeps the order the same for a passing run: the old cache is still put back only after the last list wait, now from the @After method. Restoring it in the test's finally instead would put a full cache back before the later refresh, and the closing list(…, 11) check could then pass from the cache rather than from the refresh that its comment describes.

For the cart, the lambda has to live in a local Observer<List<Cart>> so the same instance can be removed. The cleanup calls deleteAll through the same repository, then waits until rows.getValue() is non-null and empty, and only then calls removeObserver. The order matters. If the observer were removed first, getValue would stop following the database and the wait could not see the deletion. The name of the lambda's parameter is no longer important, but I keep it separate from anything new to avoid confusion.

The steps run in reverse order because, if one test ever adds several, later changes usually depend on earlier ones. If one step throws, the remaining steps are skipped. Only one step is added per test today, so I accept that rather than add error collection.

This needs three new imports: androidx.lifecycle.Observer, org.junit.After and java.util.ArrayList. The comment above the cache read says the cache is put back "at the end of the test". That is no longer accurate, so I change it to say the cache is put back after the test, even one that fails. I also add a short comment on the cart cleanup that names the rows it removes.

No assertion is dropped or loosened. The cart test's checks of count 1, two rows, count 3 and count 0 all run before any cleanup. For example, if list(home, ProductsAdapter.class, 2) times out today, the cache stays at whatever the refresh stored. With the @After step, it returns to the object read right after signIn. After a passing cart run, the cart is empty again instead of holding rows for products 3 and 99.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.utechtechnology.activities.HomeActivity;
@@ -43,11 +44,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,6 +62,20 @@
      * Two stub-server sign-ins that see different prices; both use the password "123456".
      */
     private static final String CLIENT = "963944333444", AGENT = "963933111222";
+
+    /**
+     * Shared state that a test changes and has to put back: the product cache and the stored cart
+     * rows. Each test adds its step as soon as it has changed the state, and the steps run after
+     * the test, in reverse order, whether it passed or failed.
+     */
+    private final List<Runnable> cleanups = new ArrayList<>();
+
+    @After
+    public void cleanUp() {
+        for (int i = cleanups.size() - 1; i >= 0; i--) {
+            cleanups.get(i).run();
+        }
+    }
 
     private HomeActivity home(String phone) throws Exception {
         signIn(phone, "123456");
@@ -186,7 +203,22 @@
         LiveData<List<Cart>> rows = repository.getAllCarts();
         // An observer that is always active keeps the LiveData updating, so getValue follows the
         // database without an activity lifecycle.
-        rows.observeForever(carts -> {
+        Observer<List<Cart>> follow = carts -> {
+        };
+        rows.observeForever(follow);
+        // The rows this test stores, product 3 and product 99, are deleted after it, so later
+        // tests start with an empty cart. The observer stays until the rows are gone, so the wait
+        // sees the deletion, and is then removed.
+        cleanups.add(() -> {
+            repository.deleteAll(new DBResponse() {
+                public void onSuccess(String message) {
+                }
+
+                public void onError(String error) {
+                }
+            });
+            waitFor(() -> rows.getValue() != null && rows.getValue().isEmpty());
+            rows.removeObserver(follow);
         });
         waitFor(() -> rows.getValue() != null && rows.getValue().isEmpty());
         View product = open(home(CLIENT), 2);
@@ -255,8 +287,9 @@
     @Test
     public void shopSearchesBeforeAnyProductCacheAndAfterAnErrorAnswer() throws Exception {
         signIn(CLIENT, "123456");
-        // The cache is kept so it can be put back at the end of the test.
+        // The cache is kept so it can be put back after the test, even one that fails.
         ProductCache cache = State.getProductCache();
+        cleanups.add(() -> State.setProductCache(cache));
         JsonArray products;
         synchronized (server) {
             // Without "products" the server answers product calls with an error.
@@ -300,7 +333,6 @@
         list(home, ProductsAdapter.class, 11);
         search.setQuery("لاسلكية", true);
         list(home, ProductsAdapter.class, 2);
-        State.setProductCache(cache);
     }
 
     @Test
